Push and push-failure pingbacks can only get their push source from one static value that `setPushSource` stores. Every later pingback in the process shares it. A caller that knows where one particular push came from cannot label just that pingback without overwriting the value for everyone else. It also cannot restore the old value safely afterwards.

Callers should be able to put a push source in the params map for a single push success or push failure pingback. That value is used for that call only. Calls that do not supply one behave exactly as today.

Today the push success and push failure cases of `deliverPingback` both add the push source to their URL the same way. If the static `sPushSource` is non-null, they append `&pushsource=` followed by that value. The only way to change the value is `setPushSource`, which overwrites the static field for every later call. The one place I know sets it does so from a result object in the plugin entry proxy. So the push source is effectively process-wide state that whoever spoke last decides.

That is awkward for a pingback whose meaning is "this particular push succeeded or failed". A caller that starts a push from a different entry point has two bad choices. It can let the pingback carry whatever source was stored last, which misattributes it. Or it can call `setPushSource` itself, which changes the attribution of every later push from the original entry point too. There is no way to label just one pingback, and there is no getter to read and restore the old value. A getter would still leave a race between threads that deliver pingbacks.

The rest of `deliverPingback` already works through the params map. Most values the push cases send, such as `aid`, `tid`, `type`, `ma`, `na`, `stream` and `ms`, come from a key in that map. So the natural place for a per-call push source is one more key in the same map. I will let callers pass `pushsource` in params. When that entry is non-empty it is used for that pingback. When it is missing or empty, the stored static value is used as before, including the case where that value is null and nothing is appended. The key name matches the query parameter name the URL already uses, which keeps it easy to remember. I will also expose it as a public constant next to the action ids, so callers do not have to spell the string themselves.

The precedence is the main design decision. A per-call value has to beat the static one. Otherwise it would only help when `setPushSource` had never been called, which defeats the purpose. I considered letting an explicit entry in the map suppress the static value entirely, meaning "send no push source for this call". But the only way to express that through a `HashMap<String, String>` would be an empty or sentinel string, and I do not want behaviour to hinge on a magic value. So an empty entry simply falls back to the static value, the same way the existing code treats empty `ms` or `type` as missing.

I will put the decision in one small private static helper that takes the params map and returns the source to use. Both push cases call it, so the fallback rule exists once rather than being copied into two long URL builders. The helper must not write to `sPushSource`. The per-call value must not leak into later calls; that is the whole point.

In the switch, locals declared in one case share scope with the other cases, because the cases are not wrapped in braces. That is why the existing code names its variables `ms1`, `type1`, `hu1` and so on in the failure case. I follow the same convention: the success case stores the resolved value in `pushSource` and the failure case in `pushSource1`. Then I test that local for null instead of testing the field.

Take a push success call whose params hold `aid=100` and `ms=2500` and no `pushsource` key, after `setPushSource("cast")` has run. Today the URL ends with `...&tm1=2&pushsource=cast`. With the new lines the helper finds no per-call entry and returns the static `"cast"`, so the URL is identical. Now add `pushsource=banner` to the same map. Today the entry would be ignored and the URL would still end with `&pushsource=cast`. With the new lines it ends with `&tm1=2&pushsource=banner`. A following call without the key again gets `&pushsource=cast`, because the static field was never touched.

If `setPushSource` was never called, or was last called with null, and the map carries no entry, the helper returns null and no `pushsource` parameter is appended, exactly as now. If the map carries `pushsource=banner` in that situation, the URL gains `&pushsource=banner`, where today it would have had none. The failure case behaves the same way. Its URL ends with `...&tm1=<ms1/1000>` and then the optional push source.

The callers I know of build their maps for actions 1, 2 and 3 in the DLNA service and pass an action id with a map in the cloud service. They probably do not put a `pushsource` key in those maps today, so their URLs should not change. If one of them happens to use that key for something else, it would now surface in the URL; that still has to be checked in those services. The `params.isEmpty()` early return is unchanged. A map holding only `pushsource` would pass it, as it would today with any single key, and the rest of the push success URL would be built from nulls as before.

I deliberately leave the other seven actions alone. The device failure, controller and search URLs never carried a push source, and the mojing and R4634 URLs build their own fixed field sets. Adding the parameter to them would change what the server receives for those events, which is not what is asked. The order of the appended parameters also stays the same. The push source still comes right after `tm1` and before `qimoNum` in the success case, so anything parsing positionally sees no difference.

Several comments have to follow. The class header says the push source "is static state" appended "until it is replaced". It now needs to say that a per-call entry can override it for one pingback. The javadoc on `sPushSource` says it is "shared by all calls". That remains true of the field, but it should mention that a call can override it without changing it. The inline comment in the success case says pushsource is appended "only after setPushSource has stored a non-null value", which becomes false and must be rewritten. The javadoc on `setPushSource` should say it covers later pingbacks that do not bring their own value.

The helper reads the key with `params.get` and checks it with `TextUtils.isEmpty`, both of which the file already uses throughout. No new import is needed. Null handling matches the existing code: a missing key gives null, `isEmpty` treats null as empty, and the method falls through to the field.

A test should pin down four things: the static value is used when the map has no entry; a non-empty entry wins over a non-null static value; the static value is unchanged after such a call; and an empty entry falls back to the static value. Each case should be checked for both action 1 and action 2. A fifth check should confirm that action 3 still produces a URL without `pushsource` even when the map carries the key.

@@ -4,6 +4,8 @@
  * Each case reads the keys it needs, builds the path and query, and then either adds one of the
  * two shared parameter sets or sends the URL as built. A push source set through setPushSource is
  * static state. It is appended to the push success and push failure URLs until it is replaced.
+ * A single push success or push failure call can carry its own source under PARAM_PUSH_SOURCE in
+ * the params map; that value is used for that pingback only and the static one stays as it was.
  */
 package com.velreren.plugin.qimo.pingback;
 
@@ -40,8 +42,15 @@
     public static final int ACTION_QIMO_PINGBACK_MOJING = 9;
 
     /**
-     * Shared by all calls until setPushSource replaces it; while it is null, the pushsource
-     * parameter is left out.
+     * Optional params key for the push success and push failure actions. A non-empty value is
+     * sent as pushsource for that call instead of the value stored by setPushSource.
+     */
+    public static final String PARAM_PUSH_SOURCE = "pushsource";
+
+    /**
+     * Shared by all calls until setPushSource replaces it; while it is null and a call brings no
+     * PARAM_PUSH_SOURCE entry of its own, the pushsource parameter is left out. A per-call entry
+     * never changes this field.
      */
     private static String sPushSource = null;//推送来源
     private static final String PINGBACK_ADDR = "http://msg.pingback.example/v5";
@@ -103,9 +112,11 @@
                         .append("&deviceversion=").append(deviceVersion)
                         .append("&stream=").append(stream)
                         .append("&tm1=").append(ms / 1000);
-                // pushsource is appended only after setPushSource has stored a non-null value.
-                if (sPushSource != null) {
-                    sbPushSuccess.append("&pushsource=").append(sPushSource);
+                // pushsource is appended when the call brings a non-empty PARAM_PUSH_SOURCE entry,
+                // or else when setPushSource has stored a non-null value.
+                String pushSource = resolvePushSource(params);
+                if (pushSource != null) {
+                    sbPushSuccess.append("&pushsource=").append(pushSource);
                 }
                 if (!TextUtils.isEmpty(qimoNum))
                     sbPushSuccess.append("&qimoNum=").append(qimoNum);
@@ -169,8 +180,10 @@
                         .append("&deviceversion=").append(deviceVersion1)
                         .append("&stream=").append(stream1)
                         .append("&tm1=").append(ms1 / 1000);
-                if (sPushSource != null) {
-                    sbPushFail.append("&pushsource=").append(sPushSource);
+                // Same per-call override of the stored push source as in the push success case.
+                String pushSource1 = resolvePushSource(params);
+                if (pushSource1 != null) {
+                    sbPushFail.append("&pushsource=").append(pushSource1);
                 }
                 pingbackUrl = sbPushFail.toString();
                 DebugLog.d(TAG, "deliver PushFailSend: " + pingbackUrl);
@@ -302,10 +315,23 @@
     }
 
     /**
-     * The value applies to every later push success and push failure pingback until it is set
-     * again, including to null.
+     * The value applies to every later push success and push failure pingback that does not
+     * carry its own PARAM_PUSH_SOURCE entry, until it is set again, including to null.
      */
     public static void setPushSource(String source) {
         sPushSource = source;
     }
+
+    /**
+     * Picks the push source for one pingback. A non-empty PARAM_PUSH_SOURCE entry in params wins
+     * for that call only; otherwise the value stored by setPushSource is returned, which may be
+     * null. The stored value is never changed here.
+     */
+    private static String resolvePushSource(HashMap<String, String> params) {
+        String callSource = params.get(PARAM_PUSH_SOURCE);
+        if (!TextUtils.isEmpty(callSource)) {
+            return callSource;
+        }
+        return sPushSource;
+    }
 }
